Every download-derived path here (backgrounds, the Bg folder, the compress folder with its zips, descriptions and small/big previews) is rooted either on external storage when it is mounted or on the app data directory. Nothing else can be chosen, so the app cannot keep downloads on secondary storage or in a dedicated directory, and tests cannot redirect them. Callers need a way to pick a root for all of these paths and to clear that choice again, which restores today's behaviour. Callers also need to be able to ask which download directory is in effect.

Today `downloadDir` is a private static field that `initDownloadDir` overwrites on every call. The only input is `Environment.getExternalStorageState()`. When the state equals `MEDIA_MOUNTED`, the root is the external storage directory. Otherwise it is the parent of `context.getFilesDir()`. In both cases "/.screensaver/download" is appended. The getters `getBackgroundDir`, `getBgDir` and `getCompressDir` call `initDownloadDir` first, so every path built on them follows the storage state. The app has no way to say "put downloads here instead", and callers cannot learn the current download directory without rebuilding it from a subfolder path.

I want a small option. A caller can set a root directory, and while it is set, `initDownloadDir` builds the download directory from that root with the usual "/.screensaver/download" suffix. The storage-state logic is skipped in that case. Passing null or a blank string clears the option, and the existing mounted or data-dir choice applies again. A public `setDownloadRoot(String)` covers this, and a public `getDownloadDir(Context)` reports the effective directory. The getter runs `initDownloadDir` first, like the other getters, so it can never report a stale value.

I keep the suffix rather than treating the supplied path as the full download directory. Both existing branches take a plain root and append the same suffix. Doing the same for a custom root keeps the directory layout identical wherever it lives, and any code that probably looks for ".screensaver" under a root keeps working. Because `initDownloadDir` stays the single place that assigns `downloadDir`, none of the existing getters need to change. `getBackgroundDir`, `getBgDir`, `getCompressDir`, and through them `getZipPath`, `getSmallImagePath`, `getBigImagePath`, `getDescriptionPath` and the Bg image paths, all pick up the new root for free. Only the comment in `getBackgroundDir` needs rewording, because it says the root follows the current storage state, and that is no longer the whole story.

The setter normalises its input. It trims whitespace and strips every trailing "/", so that concatenating "/.screensaver/download" never produces a double slash. A root of "/" becomes the empty string and yields "/.screensaver/download", which is still right. Null, "" and whitespace-only input all reset the option to null, and null is how `initDownloadDir` tells that nothing is configured. The stored value lives in a new private static `customDownloadRoot` next to `downloadDir`, with a comment saying that it carries no trailing slash and that null means the old behaviour.

Some paths stay out on purpose. `getInstallDir` uses its own "/love_phone/.screeninstall/" location and its own exists check, and the apply, browser, wallpaper, preres and setres paths hang off the files directory. None of these are download paths, and `RandomWallpaperManager` rewrites the apply path by replacing ".apply". So their results must not move. The `initDownloadDir` javadoc is updated to name the custom root as the first choice.

For example, with external storage mounted at /mnt/sdcard and no root set, `getCompressDir` returns /mnt/sdcard/.screensaver/download/compress, the same as now. After `setDownloadRoot("/mnt/sdcard2/")`, the same call returns /mnt/sdcard2/.screensaver/download/compress, and `getZipPath` for resource id "42" gives /mnt/sdcard2/.screensaver/download/compress/42/42.zip. Both hold whether or not the storage is mounted. After `setDownloadRoot(null)`, an unmounted device falls back to, for example, /data/data/pkg/.screensaver/download/compress again.

The option is process-wide static state, like `downloadDir` already is. Callers should set it early, probably during application start-up, before `LocalBgScanThread` or the resource managers build any paths. Otherwise files already recorded under the old root keep their old absolute paths. I do not add locking. The assignment is a single reference write, and the existing field is already shared the same way.

A test should pin down four things. Unset behaviour is unchanged for both the mounted and the unmounted state. A set root wins over either state. Trailing slashes and surrounding spaces are normalised, including the "/" case. Null and blank input restore the default. It should also check that `getDownloadDir` agrees with the parent of `getCompressDir`, and that `getInstallDir` and `getApplyFilePath` ignore the option.

@@ -9,6 +9,38 @@
  * <p>描述：存储和资源相关的路径，方便命名集中调整。</p>
  */
 public final class ResourcePaths {
+
+	/**
+	 * 功能：设置下载目录所在的根目录。</br>
+	 * 方法详述：设置后下载目录固定为 root/.screensaver/download，不再随外部存储挂载状态切换；
+	 * 传入 null 或空串时恢复默认行为。</br>
+	 * 
+	 * @param root 根目录，例如 /mnt/sdcard2。
+	 * @return void
+	 */
+	public static void setDownloadRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			customDownloadRoot = null;
+			return;
+		}
+		String trimmed = root.trim();
+		// "/" becomes "", which still yields /.screensaver/download.
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		customDownloadRoot = trimmed;
+	}
+
+	/**
+	 * 功能：获取当前生效的下载目录。</br>
+	 * 
+	 * @param context
+	 * @return String 下载目录路径。
+	 */
+	public static String getDownloadDir(Context context) {
+		initDownloadDir(context);
+		return downloadDir;
+	}
 
 	/**
 	 * 功能：获取安装包存储路径。</br>
@@ -52,7 +84,8 @@
 	 * @return String 背景资源存放路径。
 	 */
 	public static String getBackgroundDir(Context context) {
-		// Run on every call, so the root follows the current storage state.
+		// Run on every call, so the root follows the configured root or, without one, the
+		// current storage state.
 		initDownloadDir(context);
 		return downloadDir + "/background";
 	}
@@ -221,6 +254,12 @@
 	
 
 	/**
+	 * Root set through setDownloadRoot, without trailing "/". Null means the root follows the
+	 * external storage state.
+	 */
+	private static String customDownloadRoot = null;
+
+	/**
 	 * This initial value assumes external storage. Every getter calls initDownloadDir first, so it
 	 * is replaced before use.
 	 */
@@ -231,12 +270,16 @@
 	
 	/**
 	 * 功能：设置下载的文件目录路径。</br>
-	 * 方法详述：外部存储已挂载时使用外部存储，否则使用应用数据目录。</br>
+	 * 方法详述：设置了自定义根目录时使用它；否则外部存储已挂载时使用外部存储，否则使用应用数据目录。</br>
 	 * 
 	 * @param context
 	 * @return void
 	 */
 	private static void initDownloadDir(Context context) {
+		if (customDownloadRoot != null) {
+			downloadDir = customDownloadRoot + "/.screensaver/download";
+			return;
+		}
 		String externalState = Environment.getExternalStorageState();
 
 		// Uses external storage only when it is mounted; otherwise it uses the app data dir, for
